The numbered chat bubble lookup returns 0 whenever a product has no bubble drawable of its own, because names that do not exist resolve to 0. Each screen that draws a bubble then has to notice the 0 and fetch the d2 default bubble itself, using the same side and pressed state. There is also no simple way to ask whether a product ships a bubble at all. The bubble lookup should offer a variant that falls back to the default bubble, plus a check for whether a product has bubbles. Existing lookups must return exactly what they return today.

Today getChatBubbleDrawableId builds a name such as ic_shop_product_3_left_p from the product number, the side and the pressed flag, then passes it to getDrawableId. getDrawableId resolves the name with getIdentifier, and the comment there says an unknown name yields 0 rather than an exception. So a product without its own bubble quietly gives 0. A separate method, getChatBubbleDefaultDrawableId, builds the d2 default name for the same side and pressed state. Nothing connects the two. Every caller that wants "this product's bubble, or the default one" has to write that check again and pass the same isLeft and isPress twice.

That need follows directly from how the names are built. Every product number gets a bubble name whether or not a drawable exists for it. Shop items that are not bubble themes, or bubbles only partly delivered, will hit the 0 case. A 0 resource id handed to a view shows as no background at all, which is worse than showing the default bubble.

I keep getChatBubbleDrawableId exactly as it is. It still returns 0 for a missing name, and the lookup of product 3, left, pressed still resolves ic_shop_product_3_left_p. Changing that method to fall back silently would change what current callers get. It would also hide the difference between "this product has a bubble" and "it does not". So the fallback becomes a separate public method, getChatBubbleDrawableIdOrDefault. It tries the numbered bubble first and, only when that gives 0, returns getChatBubbleDefaultDrawableId with the same side and pressed state. I also add hasChatBubbleDrawable, which answers whether a product ships a bubble. It counts a product as having one only when both the left and the right unpressed drawables resolve to non-zero. A product with just one side would otherwise pass the check and then mix a themed bubble with a missing one in the same chat.

I considered a different fallback: if the pressed variant is missing but the unpressed one exists, return the unpressed one. I leave that out. It would make the pressed state invisible for that product, and the default bubble has its own pressed drawable, which is a more consistent result. The fallback is also only as good as the default: if the d2 drawable for that side and state were missing too, the method still returns 0. The comment on the new method says so rather than promising a non-zero id.

The strings "d2", "left" and "right" are now needed in several places, so I pull them into constants next to the name formats. I add a small private helper, getBubbleSide, that turns isLeft into the side string. Both existing bubble methods switch to the helper and the constant. The formatted names they produce are unchanged, so the comment giving ic_shop_product_d2_right as an example stays true. getChatBubbleDefaultDrawableId(false, true) still asks for ic_shop_product_d2_right_p, and the emoticon and dice lookups are untouched.

Two examples. getChatBubbleDrawableIdOrDefault(3, true, true) resolves ic_shop_product_3_left_p first. If that drawable exists, it returns the same id that getChatBubbleDrawableId(3, true, true) gives, today and after the change. For a product 7 with no right pressed bubble, getChatBubbleDrawableId(7, false, true) gives 0 today and still gives 0. The new method instead returns the id for ic_shop_product_d2_right_p. hasChatBubbleDrawable(7) is false if either ic_shop_product_7_left or ic_shop_product_7_right is missing.

A test should check three things. The existing bubble, default and emoticon ids must stay identical to the plain lookups. For a number with known drawables, the fallback method must equal the plain lookup. For a number with no drawables, it must equal the default lookup for each of the four side and pressed combinations. hasChatBubbleDrawable should be true for a fully themed product and false for an unknown number.

No other file has to change. Callers can move to the fallback method when convenient. The private getMipmapId and the product, dice and finger lookups stay as they are.

@@ -18,6 +18,9 @@
     private static final String FORMAT_BUBBLE_PRESSED = "ic_shop_product_%d_%s_p";
     private static final String FORMAT_DEFAULT_BUBBLE = "ic_shop_product_%s_%s";
     private static final String FORMAT_DEFAULT_BUBBLE_PRESSED = "ic_shop_product_%s_%s_p";
+    private static final String DEFAULT_BUBBLE_KEY = "d2";
+    private static final String SIDE_LEFT = "left";
+    private static final String SIDE_RIGHT = "right";
 
     private static final String FORMAT_DICE = "ic_dice_%d";
     private static final String FORMAT_FINGER = "ic_finger_%d";
@@ -34,13 +37,29 @@
     public static int getChatBubbleDrawableId(int identify, boolean isLeft, boolean isPress){
         // Example: identify 3, isLeft true and isPress true give ic_shop_product_3_left_p; with
         // isPress false the name is ic_shop_product_3_left.
-        return getDrawableId(String.format(isPress?FORMAT_BUBBLE_PRESSED:FORMAT_BUBBLE,identify,isLeft?"left":"right"));
+        return getDrawableId(String.format(isPress?FORMAT_BUBBLE_PRESSED:FORMAT_BUBBLE,identify,getBubbleSide(isLeft)));
     }
 
     public static int getChatBubbleDefaultDrawableId(boolean isLeft,boolean isPress){
         // The default bubble always uses d2 where a number would go, so isLeft false and isPress
         // false give ic_shop_product_d2_right.
-        return getDrawableId(String.format(isPress?FORMAT_DEFAULT_BUBBLE_PRESSED:FORMAT_DEFAULT_BUBBLE,"d2",isLeft?"left":"right"));
+        return getDrawableId(String.format(isPress?FORMAT_DEFAULT_BUBBLE_PRESSED:FORMAT_DEFAULT_BUBBLE,DEFAULT_BUBBLE_KEY,getBubbleSide(isLeft)));
+    }
+
+    public static int getChatBubbleDrawableIdOrDefault(int identify, boolean isLeft, boolean isPress){
+        // Uses the product's own bubble when it exists; otherwise the d2 default bubble on the same
+        // side and in the same pressed state. Returns 0 only if the default is missing as well.
+        int id = getChatBubbleDrawableId(identify, isLeft, isPress);
+        if (id != 0) {
+            return id;
+        }
+        return getChatBubbleDefaultDrawableId(isLeft, isPress);
+    }
+
+    public static boolean hasChatBubbleDrawable(int identify){
+        // A product counts as having a bubble only if both sides exist in the normal state.
+        return getChatBubbleDrawableId(identify, true, false) != 0
+                && getChatBubbleDrawableId(identify, false, false) != 0;
     }
 
     public static int getDiceDrawableId(int num){
@@ -63,6 +82,10 @@
         return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
     }
 
+    private static String getBubbleSide(boolean isLeft){
+        return isLeft?SIDE_LEFT:SIDE_RIGHT;
+    }
+
     private static int getMipmapId(String name){
         // Same lookup as getDrawableId, but in the mipmap resource type.
         Context context = Contexts.getContext();
